The step that rewrites imported ids inside dashboard component configs repeats the same key and value lookup for worksheets, custom pages, business flows and carousels, each time with its own null and blank checks. The button case is nested so deeply that the differences between operation types are hard to see, and a correction to the lookup rule has to be made in several places. Make this logic short and readable, with the lookup rule stated once. The rewritten configs must stay exactly as they are today for every component type, including ids that have no mapping.

The code that adapts imported component configs treats three families of component differently: `JCustomButton`, `JCarousel` and everything else. The first two mostly do the same thing. They fetch a nested object, check that it is not null, read its `key`, check that the key is not blank and is present in a map, and then write the mapped value to both `key` and `value`. That sequence is spelled out four times: for a button's `worksheet`, its `customPage`, its `bizFlow`, and the carousel's `worksheet`.

The repetition is the real weakness. Only two things vary among the four copies, the object and the map, yet each copy takes eight or nine lines. To confirm that they agree, I have to compare them by eye. If the rule for what counts as a mapped id ever changes, it has to change in all of them, and again in the `view` and `formId` checks, which use the same blank-and-contains condition without the key and value pair.

The nesting makes it worse. By the time the code reaches the `view` replacement it is inside the component check, the array check, the loop, the operation type check, the worksheet check and two more conditions. The interesting facts, that types 1 and 2 deal with forms, 3 with dashboards and 6 with business flows, are buried in the middle of this.

I split the work into three small private methods. `hasMapping` answers whether an id is non-blank and present in a map. `replaceKeyValue` takes a possibly null reference object and a map, and performs the paired write. `replaceButtonValue` holds the loop over a button's `chartData` and the choice by operation type. The branch in the main method then becomes one call for buttons and one for carousels, so the three component families can be read side by side.

An alternative is to leave the button loop where it is and only share the key and value write. That removes most of the duplicated lines but leaves the loop several levels deep inside a lambda, which is half of the readability problem. Another is a table from operation type to field name and map. I reject that because types 1 and 2 also touch `view`, so the table would need an exception straight away, and an if chain with three arms is easier to follow.

I also avoid turning the chain into a switch on the string. A button entry without an `operationType` gives null from `getString`. The present `"1".equals(operationType)` style lets such an entry fall through untouched, whereas a switch on null would throw. Keeping the constant on the left of `equals` preserves this for buttons that have no action configured.

The view handling has a detail that is easy to lose. Today `view` is replaced only inside the check that `worksheetData` is not null, but it does not depend on whether the worksheet key itself is mapped. So I keep the worksheet in a local variable, pass it to `replaceKeyValue`, and then test `worksheetData != null && hasMapping(viewIdMap, view)`. A button with a view but no worksheet stays as it is, and a button with an unmapped worksheet but a mapped view still gets its view replaced.

Take a button entry with `operationType` "3" and a `customPage` whose `key` and `value` are both "d1", while `dragIdMap` maps "d1" to "d9". The present lines read "d1", find it in the map and store "d9" in both fields. Under the new lines the entry reaches `replaceKeyValue(buttonBindData.getJSONObject("customPage"), dragIdMap)`, which reads the same key and stores "d9" in both fields. If the map has no "d1", both versions leave the two fields at "d1".

Now take an entry of type "1" with a `worksheet` key "f1", a `view` of "v1", an empty `formCodeMap`, and a `viewIdMap` from "v1" to "v2". Today the worksheet stays at "f1" and the view becomes "v2". The new method gives the same result: `hasMapping` is false for the form code, so `replaceKeyValue` writes nothing, and the view condition is evaluated independently. With the `worksheet` object absent, both versions keep "v1".

In `hasMapping` I keep `containsKey` rather than testing whether `get` returns something non-null. The two differ when a map holds a key with a null value: today that null is written, and a refactor should not quietly decide otherwise. The order of the checks also stays, blank first and map second, so a map is not consulted when the id is blank. For a caller that passes null for a map its configs never need, the outcome is therefore the same as now.

The remaining branch deals with `formId`, `tableName` and `appId`. Its form check becomes `hasMapping(formCodeMap, formCode)`, while the two writes stay. Note that `tableName` is looked up without a check of its own, so a mapped form with an unmapped table name gets null there. That may deserve a look some day, but it changes results, so I leave it alone here. I do not route this branch through `replaceKeyValue`, because the field names and the second lookup are different.

The app id condition can be flattened. Today it requires `appType` and `appId` to be non-blank and then, inside, `appType` to equal "current". A string equal to "current" is never blank, so the first test is redundant, and `"current".equals(appType)` also covers null. With `appType` "current" and `appId` "a1", both forms store the page's `getLowAppId()`; with `appType` "other" or a missing `appId`, both leave the field alone.

These checks spell out `org.apache.commons.lang3.StringUtils` in full, while the short name is imported from the older `org.apache.commons.lang` package. Since the newer class is already in use here, I import that one and use the short name throughout this logic, the `pageCompId` check included. Any other use of the short name in the class then resolves to the newer class too. Those uses are probably plain blank checks, for which the two versions agree, and the compiler flags anything that does not exist there.

Tests should pin down the resulting config rather than the helper methods. I would cover one button per operation type, a button without a type, a view with and without a worksheet, and a carousel with a mapped and an unmapped key. For the general branch I would cover a mapped form with an unmapped table name, and `appType` values of "current", something else and absent. A button component with a null or empty `chartData` also belongs there: the null return and the loop that never runs should leave its config as it is, as the present size check does.

@@ -20,7 +20,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jeecg.modules.drag.config.page.DragPage;
 import org.jeecg.modules.drag.dao.OnlDragPageCompDao;
 import org.jeecg.modules.drag.dao.OnlDragPageDao;
@@ -295,7 +295,7 @@
 			jsonArray.forEach(o -> {
 				String pageCompId = ((JSONObject) o).getString("pageCompId");
 				log.info("需要替换的pageCompId：{}", pageCompId);
-				if (org.apache.commons.lang3.StringUtils.isNotBlank(pageCompId)) {
+				if (StringUtils.isNotBlank(pageCompId)) {
 					OnlDragPageComp pageCompModel = onlDragPageCompDao.get(pageCompId);
 					if (pageCompModel != null) {
 						String component = pageCompModel.getComponent();
@@ -307,71 +307,10 @@
 						}
                         // 复合按钮
                         if ("JCustomButton".equals(component)) {
-                            // Each chartData entry is one button action, and operationType decides
-                            // which field is remapped.
-                            JSONArray buttonChartData = configJSONObject.getJSONArray("chartData");
-                            if(buttonChartData != null && buttonChartData.size() > 0) {
-                                for (int i = 0; i < buttonChartData.size(); i++) {
-                                    JSONObject buttonBindData = (JSONObject)buttonChartData.get(i);
-                                    String operationType = buttonBindData.getString("operationType");
-                                    // 打开工作表单
-                                    if ("1".equals(operationType) || "2".equals(operationType)) {
-										// 工作表单
-                                        JSONObject worksheetData = buttonBindData.getJSONObject("worksheet");
-                                        if (worksheetData != null) {
-											//关联表单类型
-											String key = worksheetData.getString("key");
-											if(org.apache.commons.lang3.StringUtils.isNotBlank(key)
-												&& formCodeMap.containsKey(key)) {
-												worksheetData.put("key", formCodeMap.get(key));
-												worksheetData.put("value", formCodeMap.get(key));
-											}
-											// 工作表单视图
-											String view = buttonBindData.getString("view");
-											if (org.apache.commons.lang3.StringUtils.isNotBlank(view)) {
-												if (viewIdMap.containsKey(view)) {
-													buttonBindData.put("view", viewIdMap.get(view));
-												}
-											}
-										}
-                                    } else if ("3".equals(operationType)) {
-										// Type 3 refers to another dashboard, remapped through
-										// dragIdMap.
-										JSONObject customPageData = buttonBindData.getJSONObject("customPage");
-										if (customPageData != null) {
-											String key = customPageData.getString("key");
-											if (org.apache.commons.lang3.StringUtils.isNotBlank(key)
-												&& dragIdMap.containsKey(key)) {
-												customPageData.put("key", dragIdMap.get(key));
-												customPageData.put("value", dragIdMap.get(key));
-											}
-										}
-									} else if("6".equals(operationType)) {
-										// Type 6 refers to a business flow, remapped through
-										// bpmIdMap; other operation types are left as they are.
-										JSONObject bizFlowCode = buttonBindData.getJSONObject("bizFlow");
-										if (bizFlowCode != null) {
-											String key = bizFlowCode.getString("key");
-											if (org.apache.commons.lang3.StringUtils.isNotBlank(key)
-												&& bpmIdMap.containsKey(key)) {
-												bizFlowCode.put("key", bpmIdMap.get(key));
-												bizFlowCode.put("value", bpmIdMap.get(key));
-											}
-										}
-									}
-                                }
-                            }
+							replaceButtonValue(configJSONObject.getJSONArray("chartData"), formCodeMap, dragIdMap, viewIdMap, bpmIdMap);
 						} else if ("JCarousel".equals(component)) {
 							// A carousel binds a single worksheet at the top level of its config.
-							JSONObject worksheetData = configJSONObject.getJSONObject("worksheet");
-							if(worksheetData != null) {
-								String key = worksheetData.getString("key");
-								if(org.apache.commons.lang3.StringUtils.isNotBlank(key)
-									&& formCodeMap.containsKey(key)) {
-									worksheetData.put("key", formCodeMap.get(key));
-									worksheetData.put("value", formCodeMap.get(key));
-								}
-							}
+							replaceKeyValue(configJSONObject.getJSONObject("worksheet"), formCodeMap);
                         } else {
 							//关联表单类型
 							String formCode = configJSONObject.getString("formId");
@@ -379,18 +318,15 @@
 							String appType = configJSONObject.getString("appType");
 							String tableName = configJSONObject.getString("tableName");
 
-							if (org.apache.commons.lang3.StringUtils.isNotBlank(formCode)
-									&& formCodeMap.containsKey(formCode)) {
+							if (hasMapping(formCodeMap, formCode)) {
 								configJSONObject.put("formId", formCodeMap.get(formCode));
 								configJSONObject.put("tableName", formCodeMap.get(tableName));
 							}
 							// 应用Id需要替换
-							if (org.apache.commons.lang3.StringUtils.isNotBlank(appType) && org.apache.commons.lang3.StringUtils.isNotBlank(appId)) {
-								// For appType "current" with a non-blank appId, the app id becomes
-								// this page's own lowAppId.
-								if (appType.equals("current")) {
-									configJSONObject.put("appId", pageModel.getLowAppId());
-								}
+							// For appType "current" with a non-blank appId, the app id becomes
+							// this page's own lowAppId.
+							if ("current".equals(appType) && StringUtils.isNotBlank(appId)) {
+								configJSONObject.put("appId", pageModel.getLowAppId());
 							}
 						}
 
@@ -403,6 +339,59 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 替换复合按钮中引用的表单、视图、仪表盘和业务流程
+	 */
+	private void replaceButtonValue(JSONArray buttonChartData, Map<String, String> formCodeMap, Map<String, String> dragIdMap,
+									Map<String, String> viewIdMap, Map<String, String> bpmIdMap) {
+		if (buttonChartData == null) {
+			return;
+		}
+		// Each chartData entry is one button action, and operationType decides which field is
+		// remapped.
+		for (int i = 0; i < buttonChartData.size(); i++) {
+			JSONObject buttonBindData = (JSONObject) buttonChartData.get(i);
+			String operationType = buttonBindData.getString("operationType");
+			if ("1".equals(operationType) || "2".equals(operationType)) {
+				// 打开工作表单
+				JSONObject worksheetData = buttonBindData.getJSONObject("worksheet");
+				replaceKeyValue(worksheetData, formCodeMap);
+				// 工作表单视图: remapped only when the button has a worksheet.
+				String view = buttonBindData.getString("view");
+				if (worksheetData != null && hasMapping(viewIdMap, view)) {
+					buttonBindData.put("view", viewIdMap.get(view));
+				}
+			} else if ("3".equals(operationType)) {
+				// Type 3 refers to another dashboard.
+				replaceKeyValue(buttonBindData.getJSONObject("customPage"), dragIdMap);
+			} else if ("6".equals(operationType)) {
+				// Type 6 refers to a business flow; other operation types are left as they are.
+				replaceKeyValue(buttonBindData.getJSONObject("bizFlow"), bpmIdMap);
+			}
+		}
+	}
+
+	/**
+	 * 按映射同时替换引用对象的key和value，没有映射时保持不变
+	 */
+	private void replaceKeyValue(JSONObject reference, Map<String, String> idMap) {
+		if (reference == null) {
+			return;
+		}
+		String key = reference.getString("key");
+		if (hasMapping(idMap, key)) {
+			reference.put("key", idMap.get(key));
+			reference.put("value", idMap.get(key));
+		}
+	}
+
+	/**
+	 * ID不为空且存在映射
+	 */
+	private boolean hasMapping(Map<String, String> idMap, String id) {
+		return StringUtils.isNotBlank(id) && idMap.containsKey(id);
 	}
 
 	@Override
